Events from an earlier process satisfy later waits. Tests that call restartProcess keep the events list, so a later initOk returns at once because an "initSuccess" from before the restart is already there. loginSaved likewise accepts any earlier "loginSuccess". The new ChannelApi may then be driven before its own init or login has finished.

A failed init or login is also only reported as "condition not met in time", after about five seconds.

The waits in initOk and loginSaved should only count callbacks that arrive after they start. They should fail at once, naming the failure event, when one arrives. Tests also need a way to do the same kind of wait.

The base class records every listener callback as a string in `events`. Nothing clears that list during a test. `restartProcess` only nulls the singletons and builds a new `ChannelApi`, and that is deliberate: a test may want to see what the earlier process reported. The waits built on the list do not take this into account. `initOk` calls `init()` and then waits for `events.contains("initSuccess")`. `loginSaved` ends with `waitFor(this::loggedIn)`, and `loggedIn` matches any `loginSuccess` anywhere in the list.

This goes wrong for a test that calls `initOk()`, then `restartProcess()`, then `loginSaved()`, which is a sequence the suite does use. After the first init, `events` is `["initSuccess"]`. When `loginSaved` reaches its own `initOk`, the first round of `waitFor` already finds that string. So `api.login(game)` runs on a fresh `ChannelApi` whose init may still be waiting on the server. A second login after a restart has the same problem, because the old `loginSuccess` line satisfies `loggedIn` at once. Depending on timing, such a test either checks less than it means to or fails somewhere unrelated.

The second weakness is in how failure is reported. The init listener records `initFailed <code> <msg>` and the platform callback records `loginFail <code>`. Neither wait looks at those lines. A server that refuses init makes `initOk` spin through all 500 rounds and end with "condition not met in time". The code and message that would explain the failure are sitting in `events` the whole time.

The fix is to remember where the list stood when a wait began and only look at entries from that point on. I considered clearing `events` in `restartProcess`. I rejected it because tests may read the earlier process's callbacks after a restart. It would also leave the wait inside a single process fragile, for example after a logout and a second login without a restart. A position in the list is cheaper and more general.

I plan to add three helpers. `mark()` returns the current size. `eventsSince(mark)` returns the entries from that index on. `awaitEvent(mark, expected, failure)` waits until an entry after the mark starts with `expected` and returns it. If an entry starting with `failure` comes first, it fails immediately with a message naming both.

`initOk` will take its mark before calling `init()` and await `"initSuccess"` with `"initFailed"` as the failure prefix. `loginSaved` will take its mark before `api.login(game)` and await `"loginSuccess"` against `"loginFail"`. `loggedIn()` itself stays a scan of the whole history, since existing tests use it, including as `assertFalse(loggedIn())`. Tests that need a per-process answer can use the new helpers.

Concurrency needs some care. `events` is a `CopyOnWriteArrayList`, and its `subList` is a live view that throws `ConcurrentModificationException` if the list changes underneath it. Callbacks might be added while a wait iterates, so `eventsSince` first copies the list with `new ArrayList<>(events)`. That copy goes through `toArray` and is an atomic snapshot. The method then takes `subList(mark, size)` of the copy. The list only grows during a test, so a mark taken earlier is never past the end of a later snapshot. This needs an `ArrayList` import.

The check runs inside the `waitFor` lambda. The `fail` call for a failure event throws an `AssertionError` out of the supplier and then out of `waitFor`. That is the fast failure I want, and `waitFor` needs no change. After the wait succeeds, `awaitEvent` scans once more to return the matching line. Returning it lets a test compare the whole `loginSuccess 10000 32 true` string without a second search.

The old check for `initSuccess` was an exact `contains`, and the new one is a `startsWith`. The only init line beginning with that text is exactly "initSuccess", so nothing changes in that case. One ordering case matters. If a failure event and a success event both fall after the mark, the scan meets whichever came first. A failed init followed by a retry that succeeds is therefore reported as a failure. For `initOk` and `loginSaved` that is correct, since neither retries.

Take the restart example again. Before the second init, `mark()` is 1. The stale "initSuccess" at index 0 is ignored, and the wait lasts until the new `ChannelApi` reports its own success at index 1 or later. If the server instead answers the first init with a failure, `events` becomes `["initFailed <code> <msg>"]`. `initOk` then fails on the first round that sees it, with "expected initSuccess, got initFailed …", where it used to wait about five seconds.

A test for this should cover the restart case and assert that the second `initOk` only returns once a second "initSuccess" is present. A second test should make init fail and check that the assertion message contains the `initFailed` line. I will also update the class comment and the comment in `restartProcess` so they explain that `events` survives a restart and that the waits count from a mark.

@@ -2,7 +2,9 @@
  * Gives each test a fresh local PlatformServer, cleared GowanService statics and SDK singletons, a
  * new ChannelApi and a Robolectric game Activity. Tests call init or initOk, then api.login, and
  * follow each started Activity with startedFrom or launch. Listener callbacks are appended to
- * events in order, which loggedIn and many assertions scan. waitFor is how time passes: it idles
+ * events in order, which loggedIn and many assertions scan. events outlives restartProcess, so
+ * initOk, loginSaved and awaitEvent only count callbacks recorded after a mark taken when they
+ * start, and fail at once on a failure callback. waitFor is how time passes: it idles
  * the main looper in 10 ms steps while the server answers on its own threads.
  */
 package com.evvanor.platform;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -91,6 +94,8 @@
         // A new ChannelApi is created after the singletons are cleared, so it keeps nothing from
         // the previous test.
         api = new ChannelApi();
+        // events is kept, so a test can still read what the earlier process reported. Waits that
+        // must see this process's callbacks take a mark first and look only past it.
     }
 
     @After
@@ -134,8 +139,10 @@
     }
 
     protected void initOk() {
+        // The mark keeps an initSuccess from before a restartProcess from ending the wait early.
+        int mark = mark();
         init();
-        waitFor(() -> events.contains("initSuccess"));
+        awaitEvent(mark, "initSuccess", "initFailed");
     }
 
     /** Runs the main thread until the condition holds, while the server answers. */
@@ -206,6 +213,40 @@
         return events.stream().anyMatch(e -> e.startsWith("loginSuccess"));
     }
 
+    /** The position the next event will take, for eventsSince and awaitEvent. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** The events recorded at or after the mark, as a snapshot. */
+    protected List<String> eventsSince(int mark) {
+        // Copying first gives one consistent snapshot; a subList of events itself would break if
+        // a callback arrived while it was read.
+        List<String> all = new ArrayList<>(events);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Waits for an event after the mark that starts with expected and returns it. An event
+     * starting with failure that comes first fails the test at once, naming that event.
+     */
+    protected String awaitEvent(int mark, String expected, String failure) {
+        waitFor(() -> firstSince(mark, expected, failure) != null);
+        return firstSince(mark, expected, failure);
+    }
+
+    private String firstSince(int mark, String expected, String failure) {
+        for (String event : eventsSince(mark)) {
+            if (event.startsWith(failure)) {
+                fail("expected " + expected + ", got " + event);
+            }
+            if (event.startsWith(expected)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     /** The float ball in the game's window, or null. */
     protected View floatBall() {
         View icon = game.findViewById(ResIdManger.getResId(game, "id", "gowan_float_icon"));
@@ -224,9 +265,11 @@
         verifiedAccount(userName, password);
         UserFileUtil.getInstance(game).saveUser(userName, password);
         initOk();
+        // Only a login of this process counts, and a loginFail ends the wait at once.
+        int mark = mark();
         api.login(game);
         startedFrom(game, LoginActivity.class);
-        waitFor(this::loggedIn);
+        awaitEvent(mark, "loginSuccess", "loginFail");
     }
 
     /** A verified account on the server. */
